The opening page does not wait for the RongIM connection when a logged-in user starts the app. It calls connect, ignores every callback and jumps straight to the main screen. If the stored token has been rejected, the user lands on a main page whose chat can never connect, and nothing tells them to log in again.

The page should hold on the opening screen until the connection succeeds or fails, with a time limit so a slow network cannot strand the user there. A rejected token should keep the page open, show the login and register buttons and tell the user their login has expired.

Today `initData` checks `UserInstance.getInstance().isOnline()`. When it is true, it hands the stored `getRongyunToken()` to `RongIM.connect` with a `ConnectCallbackEx` whose four methods are all empty. It then immediately calls `MainActivity.open(this)` and `finish()`. The comment above the block says this openly: navigation does not wait for the connection. The result of the connection attempt is never looked at, so the one case the opening page is best placed to handle, an invalid token, gets lost.

Take a user whose saved token the server no longer accepts. Under the present lines, `connect` is called and `MainActivity` opens in the same call to `initData`. The opening page finishes, and a moment later `onTokenIncorrect` fires into an empty method. The user is on the main screen with a dead chat connection and no login buttons to reach. Under the new lines, the same user stays on the opening page. The login and register buttons become visible and a short toast says the login has expired. From there they can tap login, which already opens `Activity_Login`.

The other outcomes should keep the current spirit, which is to get a logged-in user into the app. On `onSuccess` the page enters the main screen as soon as the callback arrives. If the success comes after 800 ms, navigation happens at about 800 ms instead of instantly. On `onError` I also enter the main screen. A network error is not a reason to force a new login, and the main screen can probably work offline and let the IM SDK reconnect by itself. Only `onTokenIncorrect` means the stored credentials are bad, so only that case keeps the user on this page.

Waiting without a limit would be worse than the current behaviour. If neither callback arrives on a poor network, the user would sit on a wave animation forever. I add a fixed timeout of 5000 ms, posted on a main-looper `Handler` when `connect` is called. When it fires, it enters the main screen exactly as a success would. So the slowest case puts the user on the main screen five seconds after launch, and a fast connection is barely noticed.

I considered registering a global connection status listener instead of using the connect callback. The code already passes a `ConnectCallbackEx` at this spot, though, and that callback delivers exactly the outcomes the opening page needs. A global listener would outlive the activity and need extra teardown. Keeping it local means the page only cares about the one attempt it starts.

Several triggers can now settle the outcome: success, error, timeout and token rejection. Any two of them may race, so a single boolean guards the outcome. The first path to run sets it. `enterMain` and the token-rejection handler both return at once if it is already set or if `isFinishing()` is true. If the timeout enters the main screen and a late `onTokenIncorrect` then arrives, it is ignored. If the token is rejected first, a later timeout does nothing, because the rejection handler also clears all pending messages on the handler.

I do not want to rely on which thread the SDK uses for its callbacks. Touching views and starting activities must happen on the main thread, so each callback only posts a prepared `Runnable` to the main-looper handler. Success and error share one runnable that calls `enterMain`. The timeout reuses that same runnable through `postDelayed`. Token rejection has its own runnable. Since everything then runs on the main thread, the boolean needs no synchronisation.

The buttons matter while the connection is pending. If they stayed tappable, a user could open the login screen and start a second login during the wait, and the main screen would then be pushed over it a moment later. So I bind `tv_Login` and `tv_Register`, the ids the click handler already uses, as plain `View` fields, and hide them with `INVISIBLE` while waiting. `INVISIBLE` rather than `GONE` keeps the layout, and the wave, from jumping when they come back. A small helper sets both at once. The token-rejection path calls it with true. For a user who is not online, nothing changes: the buttons stay visible as laid out and `initData` does nothing.

Hiding the buttons in `initData` assumes the views are bound before `initData` runs. That is probably the order in `BaseActivity`, since the layout id comes from `getContentViewId` and binding usually follows `setContentView`, but it still has to be checked. If binding happened later, the new calls in `initData` would hit null fields.

Lifecycle cleanup also changes. The user can leave during the wait by pressing Back or through `onLeftEvent`, which calls `finish()`. A pending timeout must then not start the main screen over whatever comes next. The `isFinishing()` check covers the window before destruction, and `onDestroy` now calls `removeCallbacksAndMessages(null)` so no delayed runnable outlives the page. The wave handling in `onPause`, `onResume` and `onDestroy` keeps its current calls.

One limit remains. On token rejection I cannot clear the stored login state, because the only members of `UserInstance` used here are `isOnline` and `readUserInfo`, and I will not assume another exists. So the next launch will try the same token again and end up on the same screen with the toast. That is still correct behaviour, and a successful login presumably overwrites the stored token anyway. The toast text is a hardcoded Chinese string. That matches the language of the comments in the file, and adding a string resource would reach beyond this class.

Several comments become false and need updating. The class header says an online user goes straight to the main screen; it now has to describe the wait, the time limit and the rejected-token case. The comment inside `initData` about navigation not waiting goes away. The comment about finishing to keep Back from returning here moves with the `finish()` call into `enterMain`, where it still holds.

For other code, the generated ButterKnife binding gains the two new bindings when the annotation processor reruns. Its existing `target.click(p0)` call keeps working, because `click` and its switch are untouched. The static `open` method and the toolbar listener methods stay as they are.

A test should pin down four things. First, with an online user and a connect that never calls back, the main screen opens after the 5000 ms timeout and not before. Second, `onSuccess` before the timeout opens it once and the later timeout does nothing. Third, `onTokenIncorrect` leaves the activity running with both buttons visible and never opens the main screen, even after the timeout would have passed. Fourth, finishing the page during the wait means nothing opens afterwards. Robolectric's main-looper control fits this well, since all the decisions run as posted runnables.

@@ -1,15 +1,19 @@
 /*
  * Opening page that shows an animated wave and Login and Register buttons. If the user is already
- * online, initData connects to RongIM with the stored token, then goes straight to MainActivity
- * and finishes this page. Otherwise the page stays open, and the buttons open the login or
- * register screens. The wave animation follows the lifecycle: it starts on resume, pauses on pause
- * and stops on destroy.
+ * online, initData connects to RongIM with the stored token and waits for the outcome, up to a
+ * time limit, before going to MainActivity and finishing this page. If the server rejects the
+ * token, the page stays open with the buttons shown so the user can log in again. Otherwise the
+ * page stays open, and the buttons open the login or register screens. The wave animation follows
+ * the lifecycle: it starts on resume, pauses on pause and stops on destroy.
  */
 package com.garmerio.android.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +36,33 @@
         activity.startActivity(new Intent(activity,Activity_OpenPage.class));
     }
 
+    /** How long to wait for the RongIM connection before entering the main page anyway. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
     @BindView(R.id.waveView)
     WaveView waveView;
+    @BindView(R.id.tv_Login)
+    View tvLogin;
+    @BindView(R.id.tv_Register)
+    View tvRegister;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first outcome of the connection attempt, so later ones are ignored. */
+    private boolean mConnectSettled = false;
+
+    private final Runnable mEnterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    private final Runnable mTokenRejectedTask = new Runnable() {
+        @Override
+        public void run() {
+            onTokenRejected();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -42,9 +71,12 @@
 
     @Override
     public void initData() {
-        // Navigation does not wait for the connection: the callbacks below do nothing, and
-        // MainActivity opens right after connect is called, whatever its outcome.
+        // Navigation waits for the connection: success or error enters the main page, a rejected
+        // token keeps this page open, and the timeout enters the main page if nothing arrives.
         if (UserInstance.getInstance().isOnline()){
+            // Hide the buttons while waiting so the user cannot start a second login.
+            setEntryButtonsVisible(false);
+            mHandler.postDelayed(mEnterMainTask, CONNECT_TIMEOUT_MS);
             //连接融云服务器，
             RongIM.connect(UserInstance.getInstance().readUserInfo().getRongyunToken(), new RongIMClient.ConnectCallbackEx() {
                 @Override
@@ -54,27 +86,50 @@
 
                 @Override
                 public void onSuccess(String s) {
-
+                    mHandler.post(mEnterMainTask);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // A network error is no reason to log in again; the main page can still open.
+                    mHandler.post(mEnterMainTask);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    mHandler.post(mTokenRejectedTask);
                 }
             });
+        }
+    }
 
+    private void enterMain() {
+        if (mConnectSettled || isFinishing()) {
+            return;
+        }
+        mConnectSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        //进入主页
+        MainActivity.open(this);
+        // Finishing removes this page from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
 
-            //直接进入主页
-            MainActivity.open(this);
-            // Finishing removes this page from the back stack, so Back from the main screen does
-            // not return here.
-            finish();
+    private void onTokenRejected() {
+        if (mConnectSettled || isFinishing()) {
+            return;
         }
+        mConnectSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        setEntryButtonsVisible(true);
+        Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setEntryButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvLogin.setVisibility(visibility);
+        tvRegister.setVisibility(visibility);
     }
 
     @Override
@@ -100,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         waveView.stopAni();
     }
 
